Tile cache files can be left incomplete. If copying a tile out of the archive fails or is cut short, what has been written so far stays in the cache, and because the file exists it is never written again. A tile decoded while its cache file is still being filled can also come out cut off. We want the cache to offer only tiles that were copied in full. Empty or undecodable files left from earlier runs should be replaced, not kept for good. Cache file names and the public methods must stay the same.

The low-priority caching thread walks the grid and calls putBitmapIntoCache for each tile. That method opens a FileOutputStream directly on the tile's final cache name and then fills it in steps of up to 8192 bytes. From the moment the stream opens until the last write, the file exists under the name that readers look for, but it holds only part of the tile.

The on-demand side trusts the name completely. loadBitmapFromCache asks only whether the file exists and, if so, passes its bytes to decodeStream. The comment on the caching method says it is a plain Thread separate from the handler thread, so the two can overlap on the same tile. A reader that arrives halfway through a copy decodes a truncated image, and depending on the decoder it gets either null or a bitmap with its lower part missing.

The lasting damage comes from copies that never finish. Any exception in the loop is printed, the streams are closed, and the short file stays. On the next run putBitmapIntoCache sees that the file exists and returns at once, so nothing repairs it. The likeliest cause is ordinary use: DoublePageZoomView calls recycle on its managers, and recycle probably closes the archive while the caching thread is still reading from it.

Take an unencrypted entry of 150000 bytes whose read throws after eight full buffers. Under the present lines the cache keeps a file of 65536 bytes under the final name, and every later visit to the page prefers it to the archive. With the new lines those 65536 bytes are in a separate file, which the finally block deletes. The final name never appears, so the next load falls through to the archive and the next caching pass tries the tile again.

The second example is a tile without a matching entry. getZipEntryInputStream returns null, which its own comment documents, and the BufferedInputStream constructor accepts null without complaint. The output file is then created, the first read throws an IOException, and a file of 0 bytes remains. Under the new lines the null is noticed before any file is created and the method simply returns.

The cure is to write somewhere else and give the file its real name only once it is complete. I create a temporary file in the same cache directory, copy into it, close it, and rename it onto the cache name. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either no usable file or the whole tile. The final names are unchanged, so files cached by earlier versions remain usable.

A lock shared by the reader and the writer would be the obvious alternative. It would stop the overlap, but an on-screen decode could then wait behind a copy running at the lowest priority, and the comment inside the caching thread says that priority is there so that caching doesn't affect more significant tasks. A lock also does nothing for a process killed in the middle of a copy. Deleting the short file in the error path has the same gap, and it leaves the overlap in place.

The temporary name has to be unique. Two managers for the same page can probably be alive for a moment, when one is released while its caching thread finishes and another is built. With a fixed temporary name they could write into each other's file. File.createTempFile avoids that, and using the cache file's own name as the prefix keeps the issue id and tile position at the front of the name. If both managers finish the same tile, the second rename replaces a complete file with an equally complete one.

The copy itself moves into a small method that returns true only for a complete, non-empty result. It closes the output stream before returning and lets a failure to close propagate, because a failed close means the data cannot be trusted. It also checks isRecycled after each read and once more at the end. The last check matters because I don't want to rely on how a stream behaves when its archive is closed underneath it: if it reported a plain end of data, a short copy would look finished. Discarding a tile that happened to be complete at that moment costs only one more copy later.

Since the copying loop now depends on isRecycled, which is set from another thread, I make the field volatile. Without that, the caching thread has no guarantee of seeing the new value promptly. The comment on the caching thread also needs rewording, because it currently promises a stop within one cell and the thread now stops within one buffer read, dropping the unfinished tile.

Writing correctly from now on doesn't heal caches that are already damaged. An empty file can never be valid, so both the reader and the writer treat zero length as not cached, and the rename replaces the empty file. For a non-empty file that decodeStream rejects by returning null, the reader closes the stream and deletes the file. The current load continues as it does today after a null, and a later caching pass can write the tile afresh.

That deletion is deliberately narrow. If decoding throws, including an OutOfMemoryError, control jumps past it and the file survives, since a memory shortage says nothing about the bytes. A decoder that reports low memory by returning null would cost one good cache file, which is rebuilt later. An old truncated file that still decodes into a partial bitmap can't be recognised this way. Comparing lengths with the archive entry might catch it, but for entries read with a key I would first have to check that the two lengths agree, so I leave that out.

One small cost remains: a process killed during a copy leaves its temporary file behind. No reader ever uses it, and there is at most one per running caching thread. Sweeping such files when a manager starts could remove the file another live manager is still writing, which seems a worse trade inside a cache directory. Forcing every tile to disk before the rename would also slow caching, and the zero-length check already covers the most common result of a sudden power loss.

Tests should pin the outcomes on disk. An input stream that throws after some bytes should leave neither a cache file nor a temporary one, and a missing entry should leave nothing at all. A full copy should produce a file with exactly the stream's bytes under the existing name. An empty file placed there beforehand should be replaced, a file of junk bytes should be gone after a load attempt, and setting isRecycled during a copy should publish nothing.

@@ -70,9 +70,10 @@
 	private OnBitmapLoadedListener mOnBitmapLoadedListener;
 	/**
 	 * Set only by recycle and read by the caching thread and the decode runnables so that they
-	 * stop once the manager is released.
-	 */
-	private boolean isRecycled;
+	 * stop once the manager is released. Volatile so that a tile copy already running on the
+	 * caching thread sees the change.
+	 */
+	private volatile boolean isRecycled;
 
 	public PageCellsManager(Page page) {
 		// Tile size follows the current library item, not the page passed in.
@@ -212,8 +213,9 @@
 
 	/**
 	 * A plain Thread, separate from the handler thread, so caching never queues behind on-demand
-	 * decodes. The flag is checked around each cell, so the thread stops within one cell after
-	 * recycle.
+	 * decodes. The flag is checked around each cell and after each buffer read while a tile is
+	 * copied, so the thread stops within one buffer after recycle and the unfinished tile is
+	 * dropped.
 	 */
 	private void putBitmapsIntoCache() {
 		new Thread() {
@@ -429,12 +431,13 @@
 
 		/**
 		 * Cache files hold entry bytes already passed through the RC4 stream when a key exists, so
-		 * they decode directly. Returns null when there is no cache file or decoding fails.
+		 * they decode directly. Returns null when there is no cache file, the file is empty or
+		 * decoding fails. A file the decoder rejects is deleted so that it can be cached again.
 		 */
 		private Bitmap loadBitmapFromCache() {
 			Bitmap result = null;
 			File cacheFile = getCacheFile();
-			if (cacheFile != null && cacheFile.exists()) {
+			if (isCached(cacheFile)) {
 				BufferedInputStream istream = null;
 				try {
 					istream = new BufferedInputStream(new FileInputStream(cacheFile), BUFFER_SIZE);
@@ -443,6 +446,11 @@
 					result = BitmapFactory.decodeStream(istream, null, options);
 					istream.close();
 					istream = null;
+					if (result == null) {
+						// Not reached when decoding throws, so running out of memory does not cost
+						// a good file.
+						cacheFile.delete();
+					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -515,43 +523,45 @@
 
 		/**
 		 * Copies the tile's entry bytes into the cache without decoding them, and does nothing if
-		 * the cache file already exists.
+		 * the tile is already cached. The bytes go to a temporary file that takes the cache name
+		 * only once it is complete, so loadBitmapFromCache never meets a half-written tile.
 		 */
 		private void putBitmapIntoCache() {
 			File cacheFile = getCacheFile();
-			if (cacheFile != null && cacheFile.exists()) {
+			if (isCached(cacheFile)) {
 				return;
 			}
 			byte[] rc4Password = Util.retrievePassword(mZipFile);
 			InputStream istream = null;
-			OutputStream ostream = null;
+			File tempFile = null;
 			try {
-				try {
-					if (rc4Password == null) {
-						istream = new BufferedInputStream(getZipEntryInputStream(mZipFile), BUFFER_SIZE);
-					} else {
-						istream = new BufferedRC4InputStream(getZipEntryInputStream(mZipFile), BUFFER_SIZE, rc4Password);
-					}
-					// getZipEntryInputStream may have just set mBitmapsType, so a second call
-					// picks the file name for that type.
-					if (cacheFile == null) {
-						cacheFile = getCacheFile();
-					}
-					ostream = new FileOutputStream(cacheFile);
-					byte[] buffer = new byte[8192];
-					int readed;
-					while ((readed = istream.read(buffer)) > 0) {
-						ostream.write(buffer, 0, readed);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				istream = getZipEntryInputStream(mZipFile);
+				if (istream == null) {
+					// No entry to copy, so no file is created for this tile.
+					return;
+				}
+				if (rc4Password == null) {
+					istream = new BufferedInputStream(istream, BUFFER_SIZE);
+				} else {
+					istream = new BufferedRC4InputStream(istream, BUFFER_SIZE, rc4Password);
+				}
+				// getZipEntryInputStream may have just set mBitmapsType, so a second call
+				// picks the file name for that type.
+				if (cacheFile == null) {
+					cacheFile = getCacheFile();
+				}
+				// The name is unique because another manager may be caching the same page. The
+				// directory is the same so that the rename stays within one file system.
+				tempFile = File.createTempFile(cacheFile.getName(), ".tmp", mCacheDir);
+				if (copyToFile(istream, tempFile) && tempFile.renameTo(cacheFile)) {
+					tempFile = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			} finally {
-				if (ostream != null) {
-					try {
-						ostream.close();
-					} catch (IOException e) {
-					}
+				// Still set only when the copy was not completed or not renamed.
+				if (tempFile != null) {
+					tempFile.delete();
 				}
 				if (istream != null) {
 					try {
@@ -560,6 +570,28 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns true only if the whole stream was copied and was not empty. A copy during which
+		 * the manager was recycled counts as incomplete, because the archive may have been closed
+		 * under the stream. The file is closed on return, and a failure to close it is thrown.
+		 */
+		private boolean copyToFile(InputStream istream, File file) throws IOException {
+			OutputStream ostream = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int readed;
+				while ((readed = istream.read(buffer)) > 0) {
+					if (isRecycled) {
+						return false;
+					}
+					ostream.write(buffer, 0, readed);
+				}
+			} finally {
+				ostream.close();
+			}
+			return !isRecycled && file.length() > 0;
 		}
 
 		/**
@@ -629,5 +661,13 @@
 			}
 			return result;
 		}
+
+		/**
+		 * An empty file is what a failed copy can leave behind, so it does not count as cached.
+		 * The length of a missing file is 0 as well.
+		 */
+		private boolean isCached(File cacheFile) {
+			return cacheFile != null && cacheFile.length() > 0;
+		}
 	}
 }
